The double-click helper in the image field test looks for new frames within the same event that delivers the click. If the field opens its frame through a later event, the helper finds nothing. The "opens no frame when not asked" test then passes whether or not a frame appears. Frames opened by the click can also stay on screen when the click step fails. The helper should see frames opened through a later event and always clean up after itself.

Today framesOpenedByDoubleClick does the setup, the click and the scan in one invokeAndWait. It adds the field to a host frame, shows it, dispatches a MOUSE_CLICKED event with a click count of 2 to the centre view, and then immediately loops over Window.getWindows() for visible JFrames not in the before list. dispatchEvent runs the listeners at once, but a listener that opens its frame with SwingUtilities.invokeLater only queues that work. The scan runs before the queued work, so it cannot see the frame. For doubleClickOpensFrameWithImage this would fail loudly. The worse case is doubleClickOpensNoFrameWhenNotAsked: its assertion that the list is empty holds trivially. It cannot catch a field that opens a frame even though setShowNewFrameWhenDoubleClicked was never called, as long as the frame is opened one event later.

To fix this, I keep the click in the first invokeAndWait and move the scan into a second invokeAndWait. That second runnable is posted only after the first returns. Anything the click handler queued while the first runnable ran is therefore already ahead of it in the event queue and has run by the time the scan looks at the windows. I could also sleep or poll until a frame shows up, but that slows every run and still guesses at timing. Ordering through the event queue is deterministic. Work queued two levels deep, from inside an invokeLater, is still not covered. A field that does that would need a further flush, but queuing the frame directly from the handler is the usual pattern.

The second weakness is cleanup. The finally block disposes only the host and the frames in opened. If the first step throws after the handler has opened a frame, opened is still empty and that frame stays on screen for the remaining tests. The finally block should instead dispose every window that is not in before. The host is still disposed explicitly, because it is added to before only partway through the first step. This also covers windows that are not JFrames, such as a popup left open. The comment in finally has to say this instead of claiming that only the returned frames are disposed. The returned frames are still disposed and can still be inspected afterwards, so doubleClickOpensFrameWithImage keeps working as before.

For example, take a field whose handler calls invokeLater to show a frame when the flag is set. With the flag set, the present helper returns an empty list and the positive test fails on assertEquals(1, opened.size()). With the new ordering it returns that one frame. Now take a faulty field that opens a frame through invokeLater even with the flag unset. The present negative test passes and the frame stays open. With the change the list holds one frame, the test fails, and the frame is still disposed in finally.

The checks in the tests themselves stay the same. Only the helper becomes stricter about what it sees and more thorough about what it closes.

@@ -116,18 +116,25 @@
 				before.add(host);
 				Component view = ((BorderLayout) field.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 2, false));
+			});
+			// The field may open its frame with invokeLater, so the windows are collected in a
+			// separate event. It is queued after everything the click handler queued itself, so a
+			// frame shown that way is already visible here.
+			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JFrame && w.isVisible() && !before.contains(w))
 						opened.add((JFrame) w);
 			});
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
-				// Closes any popup and disposes every frame; the returned frames are disposed, but
+				// Closes any popup and disposes the host and every window that did not exist before,
+				// also when the click or the scan failed; the returned frames are disposed, but
 				// their components can still be inspected.
 				field.setPopupVisible(false);
 				host.dispose();
-				for (JFrame f : opened)
-					f.dispose();
+				for (Window w : Window.getWindows())
+					if (!before.contains(w))
+						w.dispose();
 			});
 		}
 		return opened;
